Several tests in AttendanceReportsTest refer to students by position, as ids[0], ids[1] and ids[2], and one test calls its only student just id. To see whose attendance or contact log a row belongs to, a reader has to go back to the addStudents call and count. A wrong index would compile and quietly give the record to another student. Please make each seeded record show by name which student it belongs to. The seeded data, the order of the records and every assertion should stay as they are.

The tests seed students through addStudents, which hands back their ids as a list, and then build AttendanceEntity and ContactLogEntity rows from ids[0], ids[1] and ids[2]. The number alone says nothing about the student. In consecutiveAbsenteesMessageTheParent the comment above the rows talks about Asha, Binu and Chitra, while the rows talk about indices. The reader has to join the two by counting StudentEntity arguments several lines higher up.

This matters because the meaning of each of these tests lies in who gets which record. All ids are Long, so writing ids[1] where ids[2] is meant compiles without complaint, and the mistake only shows up later as a wrong count on a report screen. The KDoc of seedMarks even has to explain that ids[0] is Asha, which is a sign that the code does not say it by itself.

Kotlin's standard library gives List the component functions, so val (ashaId, binuId) = addStudents(...) names the ids at the point where they are created. The holiday test already destructures in its map lambda, with (day, status), so the idiom is familiar here. I considered a map from student name to id, but every lookup would then be nullable or need getValue, and a misspelt key would fail only at run time. A misspelt ashaId fails to compile. Separate addStudents calls, one per student, would also give names, but they would change how the data is seeded, which I do not want.

The results stay the same. If addStudents returns listOf(1L, 2L) in followUpsListsWhatIsDueAndTicksItOff, the log with uid "asha" gets studentId 1 through ids[0] today, and it gets 1 through ashaId afterwards. The log with uid "binu" gets 2 either way. In the consecutive absentees test with ids 1, 2 and 3, the pass where d is 3L gives student 2 the status PRESENT and students 1 and 3 the status ABSENT, both before and after. Only the expression that supplies the id differs.

The edge cases of destructuring match those of indexing. component1 on a List reads element 0, component2 reads element 1, and so on, so a list that is too short still throws, and surplus elements are still ignored. The small difference is that the failure comes at the declaration rather than at the first use, which is the better place for it. Destructuring remains positional, so the names must follow the argument order. For that reason I put each StudentEntity on its own line directly under the names in seedMarks and in the follow-up test, as the consecutive absentees test already does.

The Sunday and holiday test has only one student and takes it with [0]. Destructuring a single name would work, but single() states the intent better: exactly one id is expected, and anything else is a broken setup. With listOf(1L) both forms give 1. With two ids, [0] would silently take the first, whereas single() throws. I rename id to ashaId there too, and I put the four day and status pairs on separate lines so that the student and the marks can be read together.

seedMarks is slightly different because it returns the list. I keep its signature and its return value, so it holds on to ids and destructures that into ashaId and binuId for its own rows. The sentence in its KDoc that leans on ids[0] should describe the order of the returned list instead, since the body no longer uses that index.

No new test is needed, because this concerns only how the existing ones are written, and their assertions are the check on it. What they pin down must hold exactly as now: the overdue log belongs to Asha and the later one to Binu, and the run of absences that includes a present mark on the current day belongs to Chitra. No import is required either, because single and the component functions come with the Kotlin standard library by default.

@@ -51,15 +51,18 @@
     /**
      * Creates the class and two students, then saves Asha present and Binu absent for every given
      * day, tagged with class 1 and stream 1. It defaults to today alone. It returns the two
-     * student ids in the order added, so ids[0] is Asha.
+     * student ids in the order added, Asha's first.
      */
     private fun seedMarks(vararg days: String = arrayOf(today)): List<Long> {
         seedClass(app)
-        val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        val ids = addStudents(app,
+            StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"),
+            StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        val (ashaId, binuId) = ids
         runBlocking {
             app.attendanceRepository.saveAll(days.flatMap { day -> listOf(
-                AttendanceEntity(studentId = ids[0], date = day, status = AttendanceStatus.PRESENT, classId = 1, streamId = 1),
-                AttendanceEntity(studentId = ids[1], date = day, status = AttendanceStatus.ABSENT, classId = 1, streamId = 1),
+                AttendanceEntity(studentId = ashaId, date = day, status = AttendanceStatus.PRESENT, classId = 1, streamId = 1),
+                AttendanceEntity(studentId = binuId, date = day, status = AttendanceStatus.ABSENT, classId = 1, streamId = 1),
             ) })
         }
         return ids
@@ -106,7 +109,7 @@
 
     @Test fun monthlyReportLeavesSundaysAndHolidaysOutOfThePercent() {
         seedClass(app)
-        val id = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"))[0]
+        val ashaId = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha")).single()
         // Days 1 to 7 of this month. Any seven consecutive days hold exactly one Sunday, so the
         // first call below always finds it.
         val week = (0L..6L).map { LocalDate.now().withDayOfMonth(1).plusDays(it) }
@@ -118,8 +121,12 @@
             app.database.calendarDao().upsertHoliday(com.sollelor.juniorcollege.data.local.entity.HolidayEntity(date = holiday.toString(), note = "Festival"))
             // Two presents on school days and two absences, one on the Sunday and one on the
             // holiday.
-            app.attendanceRepository.saveAll(listOf(weekday1 to AttendanceStatus.PRESENT, weekday2 to AttendanceStatus.PRESENT, sunday to AttendanceStatus.ABSENT, holiday to AttendanceStatus.ABSENT)
-                .map { (day, status) -> AttendanceEntity(studentId = id, date = day.toString(), status = status, classId = 1, streamId = 1) })
+            app.attendanceRepository.saveAll(listOf(
+                weekday1 to AttendanceStatus.PRESENT,
+                weekday2 to AttendanceStatus.PRESENT,
+                sunday to AttendanceStatus.ABSENT,
+                holiday to AttendanceStatus.ABSENT,
+            ).map { (day, status) -> AttendanceEntity(studentId = ashaId, date = day.toString(), status = status, classId = 1, streamId = 1) })
         }
         rule.openApp(app, drawer = "Reports")
         rule.onNodeWithText("Daily, monthly, defaulters", substring = true).performClick()
@@ -134,7 +141,7 @@
      */
     @Test fun consecutiveAbsenteesMessageTheParent() {
         seedClass(app)
-        val ids = addStudents(app,
+        val (ashaId, binuId, chitraId) = addStudents(app,
             StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha"),
             StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu", mobileNo1 = "9876543210"),
             StudentEntity(admissionNo = "A3", rollNo = "3", studentName = "Chitra", mobileNo1 = "9876500000"))
@@ -145,9 +152,9 @@
             app.attendanceRepository.saveAll((0L..3L).flatMap { d ->
                 val date = LocalDate.now().minusDays(d).toString()
                 listOf(
-                    AttendanceEntity(studentId = ids[0], date = date, status = AttendanceStatus.ABSENT),
-                    AttendanceEntity(studentId = ids[1], date = date, status = if (d == 3L) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
-                    AttendanceEntity(studentId = ids[2], date = date, status = if (d == 0L) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
+                    AttendanceEntity(studentId = ashaId, date = date, status = AttendanceStatus.ABSENT),
+                    AttendanceEntity(studentId = binuId, date = date, status = if (d == 3L) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
+                    AttendanceEntity(studentId = chitraId, date = date, status = if (d == 0L) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT),
                 )
             })
         }
@@ -227,13 +234,17 @@
 
     @Test fun followUpsListsWhatIsDueAndTicksItOff() {
         seedClass(app)
-        val ids = addStudents(app, StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha", mobileNo1 = "9876543210"), StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
+        val (ashaId, binuId) = addStudents(app,
+            StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Asha", mobileNo1 = "9876543210"),
+            StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Binu"))
         val yesterday = LocalDate.now().minusDays(1).toString()
         runBlocking {
             // Asha's follow-up was due yesterday, so it is overdue and counts as due. Binu's falls
             // tomorrow, so it does not.
-            app.contactLogRepository.save(com.sollelor.juniorcollege.data.local.entity.ContactLogEntity(uid = "asha", studentId = ids[0], reason = "Fees", followUpDate = yesterday))
-            app.contactLogRepository.save(com.sollelor.juniorcollege.data.local.entity.ContactLogEntity(uid = "binu", studentId = ids[1], followUpDate = LocalDate.now().plusDays(1).toString()))
+            app.contactLogRepository.save(com.sollelor.juniorcollege.data.local.entity.ContactLogEntity(
+                uid = "asha", studentId = ashaId, reason = "Fees", followUpDate = yesterday))
+            app.contactLogRepository.save(com.sollelor.juniorcollege.data.local.entity.ContactLogEntity(
+                uid = "binu", studentId = binuId, followUpDate = LocalDate.now().plusDays(1).toString()))
             // An enquiry due today counts as due, giving 2 in all with Asha.
             app.enquiryRepository.save(com.sollelor.juniorcollege.data.local.entity.EnquiryEntity(studentName = "Devi", mobile = "9123456780", followUpDate = today))
             // Enrolled already: no follow-up is due, whatever the day says.
